Every coupon reset sheet reads its type and its callback from state that all sheets share. If a second sheet is created before the first one is finished, the first can show the wrong texts and report the user's choice to the wrong listener. When Android restores the sheet after process death, it falls back to the first coupon type, and tapping a button crashes.

Each sheet should keep its own type and listener, also across rotation. After process death it should keep its type, and both buttons should simply close it. Existing calls to newInstance must keep working.

The problem lies in where this dialog keeps its input. newInstance writes the type to couponType and the listener to callback, and both are companion fields. It then returns a bare TaxiCouponResetDialog() that carries neither value. The instance therefore knows nothing about itself. It reads the shared fields later, when it fills in the content and when a button is tapped.

That is harmless only as long as one sheet exists at a time. Suppose sheet A is created with COUPON_RESET_01 and listener a, and sheet B is created with another type and listener b before the user answers A. Under the present lines couponType now holds B's type and callback holds b. If A has not built its view yet, its when picks B's branch. Whatever A shows, a tap on its confirm button calls b.onPositive(), and a never hears anything.

The second failure comes from process death. Android restores a dialog fragment through its no-argument constructor, and the companion object starts fresh in the new process. couponType is COUPON_RESET_01 again, so a restored sheet of any other type shows the texts of the first type. callback is an uninitialised lateinit property, so both click handlers dismiss the sheet and then throw UninitializedPropertyAccessException. Since cancelling is turned off, the user has no way to close the sheet that avoids this crash.

The type is easy to fix, because it is plain data. Fragment arguments exist for this purpose: they belong to one instance, and the system saves them and hands them back on recreation. I store the enum constant's name as a string and read it back with valueOf. That avoids getSerializable, whose untyped form is deprecated on recent Android versions.

The listener is harder, because it is a live object and cannot go into a Bundle. The obvious idea is a private property on the instance, but that would break something that works today. After a rotation the system builds a new instance, and the present code still finds the listener because the companion object survives. An instance property would be empty at that point, and a tap after a rotation would do nothing.

So I keep the listeners in the companion object, but one entry per sheet instead of one slot for all. newInstance generates a key, registers the listener in the callbacks map under it, and puts the key into the arguments next to the type. A recreated instance gets the same arguments back, so it finds the same entry. In the example above, A looks up its own key and reaches a, while B reaches b, in whatever order they are answered.

The key has to be random, and a simple counter would be wrong here. A counter restarts with the process, so a restored sheet holding key 1 could collide with the first sheet created after the restart and call that sheet's listener. That would bring back the very mix-up I want to remove. UUID.randomUUID() makes such a collision practically impossible, and its cost is irrelevant for a dialog.

After process death the map is empty, so the lookup returns null for a restored sheet. In that case the buttons dismiss the sheet and notify nobody. I prefer this to closing the sheet automatically on restore, because the user still gets to read the notice, and its texts are now the right ones. Nothing in the process can receive the answer any more, so inventing a default reaction would only be a guess.

A map also needs a point at which entries leave it, otherwise every listener would be held for the life of the process. onDestroy is the right place, but it also runs during a rotation, when the entry must survive. I therefore remove the entry only if the sheet itself is being removed, its parent fragment is being removed, or the activity is finishing. In all other cases the system may recreate the sheet, so the entry stays.

This cleanup has limits that I accept. A dialog that is created but never shown does not reach onDestroy, so its listener stays registered. The same happens if only a fragment further up than the direct parent is removed. In both cases the only consequence is a small leftover entry, never a wrong notification, because no other sheet holds that key. I think walking the whole parent chain is not worth the extra code here.

The two click handlers do the same thing apart from the method they call, so they now share dismissThenNotify. It looks up the listener first, then dismisses, then notifies. The order of dismissing and notifying is the one the handlers have now. The early lookup matters because onDestroy releases the entry, and I do not want the result to depend on when the dismissal transaction actually runs.

The companion fields callback and couponType are public, so other code may set them and call the constructor directly. I leave both in place, and newInstance keeps assigning them. An instance whose arguments hold no type or no key falls back to these fields, including the exception for a callback that was never set. A sheet made by newInstance always has both arguments, so it never takes this path, not even after a restore. The signature of newInstance does not change either.

Several comments describe the shared fields as the source of truth, and they would become false. The file header, the class documentation and the notes on both companion fields therefore need new wording. The branches of the when stay as they are, because only the value it switches on comes from the wrong place.

The most valuable test creates two sheets with different types and listeners, shows both, and checks that each displays its own texts and that a tap reaches only its own listener. A second test recreates the activity with a sheet open and expects the same type and a working listener afterwards. A third restores a sheet whose key has no registered entry, and expects both buttons to dismiss it without an exception. Finally, a sheet that has been dismissed should leave no entry behind, while one that is merely recreated should keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet that cannot be cancelled, whose title, message and two
- * button labels depend on a CouponResetType. newInstance stores the type and the callback in
- * companion fields shared by all instances and returns a fresh dialog. onViewCreated then fills in
- * the content and binds the buttons from those fields. The close button dismisses the sheet and
- * calls onNegative, and the confirm button dismisses it and calls onPositive. Since cancelling is
+ * button labels depend on a CouponResetType. newInstance writes the type and a callback key into
+ * the arguments of a fresh dialog and registers the callback under that key, so every sheet keeps
+ * its own type and callback, also when it is recreated. The close button dismisses the sheet and
+ * calls onNegative, and the confirm button dismisses it and calls onPositive. After process death
+ * the callback is gone, and both buttons then only dismiss the sheet. Since cancelling is
  * turned off, these two buttons are the only way to close the sheet.
  */
 package kr.co.norsano.screen.taxi.dialog
@@ -18,6 +19,7 @@
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import com.dorletec.konamoney.ext.show
+import java.util.UUID
 
 /**
  * 택시 쿠폰 초기화 다이얼로그
@@ -25,8 +27,10 @@
  * 쿠폰 초기화 유형에 따라 안내 문구를 표시하는
  * 바텀시트 다이얼로그입니다.
  *
- * @property callback    다이얼로그 응답 콜백 ([CustomBottomSheetDialog.OnDialogCallback])
- * @property couponType  표시할 쿠폰 초기화 다이얼로그 유형
+ * 유형과 콜백은 인스턴스별로 관리되며, 화면이 재생성되어도 유지됩니다.
+ *
+ * @property resetCallback  이 다이얼로그의 응답 콜백 ([CustomBottomSheetDialog.OnDialogCallback])
+ * @property resetType      이 다이얼로그가 표시할 쿠폰 초기화 유형
  */
 class TaxiCouponResetDialog : CustomBottomSheetDialog(
     DialogTaxiCouponResetBinding.inflate(
@@ -36,14 +40,41 @@
 
     override val binding: DialogTaxiCouponResetBinding get() = super.binding as DialogTaxiCouponResetBinding
 
+    /**
+     * Type of this sheet, read from its arguments. A dialog constructed without newInstance has no
+     * such argument and follows the companion field instead.
+     */
+    private val resetType: CouponResetType
+        get() = arguments?.getString(ARG_COUPON_TYPE)?.let { CouponResetType.valueOf(it) } ?: couponType
+
+    /**
+     * Callback of this sheet, or null if the process died since newInstance registered it. A dialog
+     * constructed without newInstance has no key and uses the companion field instead.
+     */
+    private val resetCallback: OnDialogCallback?
+        get() {
+            val key = arguments?.getString(ARG_CALLBACK_KEY) ?: return callback
+            return callbacks[key]
+        }
+
     companion object {
-        /**
-         * newInstance must set this before either button is tapped, or the lateinit access throws.
+        private const val ARG_COUPON_TYPE = "coupon_type"
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Callbacks of the sheets made by newInstance, by the key in their arguments. An entry
+         * outlives a recreation of its sheet and is removed in onDestroy.
+         */
+        private val callbacks = mutableMapOf<String, OnDialogCallback>()
+
+        /**
+         * Last callback passed to newInstance. Only a dialog constructed without newInstance reads
+         * it, and it must be set before a button is tapped there, or the lateinit access throws.
          */
         lateinit var callback: OnDialogCallback
         /**
-         * Defaults to COUPON_RESET_01 and is never reset after use, so the last value carries over
-         * to the next instance created.
+         * Last type passed to newInstance, COUPON_RESET_01 until then. Only a dialog constructed
+         * without newInstance reads it.
          */
         var couponType = CouponResetType.COUPON_RESET_01
 
@@ -53,7 +84,17 @@
         fun newInstance(type: CouponResetType, onDialogCallback: OnDialogCallback): TaxiCouponResetDialog {
             this.couponType = type
             this.callback = onDialogCallback
-            return TaxiCouponResetDialog()
+
+            // The key is random because a counter would restart after process death, and a restored
+            // sheet could then find the callback of a newer one.
+            val callbackKey = UUID.randomUUID().toString()
+            callbacks[callbackKey] = onDialogCallback
+            return TaxiCouponResetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUPON_TYPE, type.name)
+                    putString(ARG_CALLBACK_KEY, callbackKey)
+                }
+            }
         }
     }
 
@@ -69,22 +110,36 @@
         bindClickListeners()
     }
 
+    override fun onDestroy() {
+        // A sheet that goes away for good releases its callback. One that the system may recreate,
+        // for example after a rotation, keeps the entry so that the new instance finds it.
+        val isGone = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
+        if (isGone) {
+            arguments?.getString(ARG_CALLBACK_KEY)?.let { callbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun bindClickListeners() = binding.run {
         btnClose.setOnClickListener(::onNegativeClicked)
         btnConfirm.setOnClickListener(::onPositiveClicked)
     }
 
     private fun onNegativeClicked(view: View) {
+        dismissThenNotify { onNegative() }
+    }
+
+    private fun onPositiveClicked(view: View) {
+        dismissThenNotify { onPositive() }
+    }
+
+    private fun dismissThenNotify(report: OnDialogCallback.() -> Unit) {
+        // Looked up before dismissing, because onDestroy releases the callback.
+        val target = resetCallback
         // Dismisses first, allowing state loss so the call does not throw after state saving, and
-        // only then reports the choice to the caller.
+        // only then reports the choice to the caller, if there still is one.
         dismissAllowingStateLoss()
-        callback.onNegative()
-    }
-
-    private fun onPositiveClicked(view: View) {
-        // Uses the same dismiss-then-notify order as the close button, but reports onPositive.
-        dismissAllowingStateLoss()
-        callback.onPositive()
+        target?.report()
     }
 
     /**
@@ -96,7 +151,7 @@
 
         // The when covers every CouponResetType without an else branch, so each type sets all four
         // texts.
-        when (couponType) {
+        when (resetType) {
             CouponResetType.COUPON_RESET_01 -> {
                 binding.run {
                     tvTitle.text = getString(R.string.taxi_calling_dialog_coupon_reset_title_01)
